The library loader in the JNI bridge retries a failed load several times, but every retry happens immediately, one after another. A load that failed a moment ago is unlikely to succeed a few microseconds later, so the retries mostly repeat the same failure. The number of attempts is also fixed inside the class. Callers that set up the SDK should be able to choose how many load attempts to make and how long to wait between them, before they call init. Existing callers that configure nothing must keep today's behaviour exactly.

Today `init` loops while `index < kMaxTry`. Each pass calls `a_2.a("signalsdk")`, sets `mInit`, calls `InitSDK()` and breaks on success. When an `UnsatisfiedLinkError` is thrown, it logs through `m.d` and increments `index`. Nothing happens between a failure and the next attempt, so the three default attempts run back to back. If the load fails for a transient reason, such as the library file still being unpacked or the process being under I/O pressure at startup, the immediate retries meet the same conditions and fail the same way. That makes the retry loop much less useful than it looks. The only way to change the number of attempts is to write to the package-private static `kMaxTry` field, which application code outside the package cannot do.

I want two knobs: the maximum number of attempts and a delay between attempts. Both live in static fields, because `kMaxTry` is already static and one native library is loaded per process. I also make the setters static. A caller builds the SDK and calls `init()` in a single expression (`new YYSdk(...).init()`), so a static setter can be called beforehand without restructuring that code. An instance setter in the style of `setDebugMode` would force the caller to keep a reference just to configure it, and it would suggest a per-instance setting that isn't real.

The new delay field defaults to 0 and the attempt count stays at 3, so a caller that configures nothing gets exactly today's sequence: up to three immediate attempts and the same return values. The delay applies only after a failure, and only when another attempt will follow (`index < kMaxTry` after the increment). No time is wasted after the final failure, and the success path is untouched.

Sleeping brings in `InterruptedException`. If the thread is interrupted while waiting, I restore the interrupt flag and break out of the loop. `success` is still false and `mInit` has not been set by a failed load, so `init` returns false. Swallowing the interrupt and carrying on would hide a cancellation request, and throwing would change the method's contract for callers that only expect a boolean. The comment above the loop currently says three failures return false. I extend it to say that an interrupted wait also returns false early and that the wait happens only between attempts.

The setters clamp their inputs. With `kMaxTry` below 1 the loop never runs and `init` returns false without trying at all, which is almost certainly not what anyone setting the value wants, so `setMaxTry` treats anything under 1 as 1. A negative delay makes no sense and would make `Thread.sleep` throw, so `setRetryDelay` treats it as 0. The existing field name `kMaxTry` stays as it is, because code in the same package may probably read or write it directly.

Here is an example with a delay of 200 ms and the default three attempts, where the first two loads throw and the third succeeds. Today that takes three immediate attempts and returns true with `index` at 2. With the change, it waits 200 ms after the first failure and again after the second, returns true, and `index` is still 2. With three failures, today's code returns false right away. The new code waits after the first and second failures but not after the third, about 400 ms in total, and returns false with `mInit` still false.

The only other behaviour difference is that `init` can now block the calling thread for up to (attempts − 1) × delay. That is why the default delay is zero and the choice is left to the caller.

A test should pin down several things. With default settings, `init` makes at most three attempts and never sleeps. With a configured delay, the number of waits is one fewer than the number of failed attempts. An interrupt during the wait returns false and leaves the thread's interrupt flag set. `setMaxTry(0)` still produces one attempt, and `setRetryDelay(-5)` behaves like 0. Since these are static settings, tests must reset them afterwards so they don't leak into other tests.

@@ -34,6 +34,9 @@
     // 反复重试加载次数
     static int kMaxTry = 3;
 
+    // 两次加载尝试之间的等待时间（毫秒），0 表示立即重试
+    static long kRetryDelayMs = 0;
+
     private IYYAPICallback mApi = null;
 
     /**
@@ -65,7 +68,9 @@
         // Suppose the first two loads throw UnsatisfiedLinkError and the third succeeds: index
         // ends at 2 and true is returned. Three failures return false with mInit still false. Only
         // UnsatisfiedLinkError is retried; any other throwable, including one from InitSDK,
-        // propagates to the caller.
+        // propagates to the caller. When kRetryDelayMs is positive, the thread waits that long
+        // after each failure that is followed by another attempt, never after the last one; if
+        // the wait is interrupted, the interrupt flag is restored and false is returned at once.
         int index = 0;
         boolean success = false;
         while (index < kMaxTry) {
@@ -79,6 +84,14 @@
             } catch (UnsatisfiedLinkError e) {
                 m.d(this, "YYSdk LoadLibrary failed " + e.getMessage());
                 index++;
+                if (index < kMaxTry && kRetryDelayMs > 0) {
+                    try {
+                        Thread.sleep(kRetryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
         }
         return success;
@@ -91,6 +104,26 @@
      */
     public void setDebugMode(boolean b) {
         mDebug = b;
+    }
+
+    /**
+     * 设置加载库的最大尝试次数，小于1的值按1处理。需在 init 之前调用，对所有实例生效。
+     * 
+     * @param maxTry
+     *            最大尝试次数
+     */
+    public static void setMaxTry(int maxTry) {
+        kMaxTry = maxTry < 1 ? 1 : maxTry;
+    }
+
+    /**
+     * 设置两次加载尝试之间的等待时间（毫秒），负值按0处理。需在 init 之前调用，对所有实例生效。
+     * 
+     * @param delayMs
+     *            等待时间（毫秒）
+     */
+    public static void setRetryDelay(long delayMs) {
+        kRetryDelayMs = delayMs < 0 ? 0 : delayMs;
     }
 
     /**
